With accessibility on, the snap seek bar offers its values only as bare numbers. Both the spinner entries and the content description of the seek bar say "5", even when the screen means 5 days or 5 percent, so a screen reader user has to guess the unit.

Let a screen supply its own wording for a snap value, and use that wording in both places. It should be possible to set or change it after the view is built, without moving the selected value. Values stay integers in code, and screens that supply nothing keep today's plain numbers.

The view talks to accessibility users in two places, and both print the number as it is. The `currentValue` setter passes `value.toString()` to the content description next to the title, and `setAccessibilitySpinnerField` hands `snapValues.toTypedArray()` to the `ArrayAdapter`. A caller can influence the title, but has no way to say what the number means.

The tempting shortcut is to put worded labels into `snapValues`. I don't want that, because the list does more than supply text: its comment says both listeners read it to map between values and spinner positions, and picking a spinner entry sets `currentValue`, which is an `Int`. A label such as "5 days" could no longer be turned back into a number. So `snapValues` stays numeric, and the wording is applied only where text leaves the view.

For the option itself I choose a nullable function from `Int` to `String`, called `snapValueFormatter`. A fixed suffix would be smaller, but it can't handle "1 day" against "2 days", nor a language that puts the unit first. A layout attribute would need a resource declaration as well, and it couldn't express plurals either. Null means `value.toString()`, so a screen that never sets the property gets the same text as now.

A caller can only set this property once the view exists, and by then the content description is written and the spinner may already be filled. The setter therefore has to refresh both. For the description I move the call into a helper that reads `title` and `currentValue`, and both setters use it. One small consequence is that setting the formatter also picks up a title that was changed after the last value.

The spinner needs more care. Building a second adapter and assigning it would be the obvious refresh, but a `Spinner` goes back to position 0 when it receives a new adapter and then reports that selection. Since a reported selection sets `currentValue`, changing the wording could move the seek bar to its first value. I keep the first adapter instead and replace its contents. `clear` and `addAll` each notify by default, so I switch that off and send one `notifyDataSetChanged` at the end; the spinner then never sees an empty list, and with the same number of entries it keeps its position. The adapter also needs a mutable list, because an `ArrayAdapter` built on an array throws on `clear`.

Take `snapValues` holding "0", "5" and "10", with `currentValue` at 5. Today the spinner lists exactly those three strings and the description receives "5". With a formatter that returns `"$it days"`, the spinner lists "0 days", "5 days" and "10 days", and the description receives "5 days", while `currentValue` is still the integer 5. Setting the formatter back to null restores "0", "5", "10" and "5".

The adapter reference is null until the spinner is filled, so when accessibility was off at construction, the refresh skips the spinner and updates only the description. It does not make the spinner appear. The present comment says later `snapCount` changes don't reach the spinner. That remains so on its own, but setting a formatter refills the entries from the current `snapValues`, so they catch up at that moment. If the number of entries has shrunk by then, the spinner may have to pick another position. I reword the comment to cover the refill.

Tests should pin the default first: without a formatter, entries and description are plain numbers. Then, with accessibility on, they should select a value other than the first, set a formatter, let layout run, and check that the texts change while the spinner position and `currentValue` do not. A last case should set a formatter with accessibility off and expect only the description to change.

@@ -4,7 +4,8 @@
  * child views found by id, so the layout must be inflated before any setter runs, and init does
  * that first. snapValues holds one label per tick and links the two controls: releasing the seek
  * bar selects the matching spinner entry, and picking a spinner entry sets currentValue. The
- * registered Listener is called only when the seek bar is released.
+ * registered Listener is called only when the seek bar is released. snapValueFormatter changes only
+ * the texts for accessibility users; snapValues always keeps the plain numbers.
  */
 package com.taltelin.design.components
 
@@ -50,6 +51,10 @@
      * listeners to map between values and spinner positions.
      */
     private var snapValues: MutableList<CharSequence> = mutableListOf()
+    /**
+     * Holds the texts of the accessibility spinner. It stays null until that spinner is filled.
+     */
+    private var snapEntriesAdapter: ArrayAdapter<CharSequence>? = null
 
     interface Listener {
 
@@ -110,7 +115,18 @@
             findViewById<IndicatorSeekBar>(R.id.kdsSeekBarSnap).setProgress(value.toFloat())
             // The content description includes the current title, so title should be set before
             // currentValue, as init does.
-            findViewById<IndicatorSeekBar>(R.id.kdsSeekBarSnap).setContentDescription(R.string.seekbar_default_content_desc, title, value.toString())
+            updateContentDescription()
+        }
+
+    /**
+     * Words a snap value for accessibility users, for example with its unit. The result is used in
+     * the spinner entries and in the content description. Null gives the plain number.
+     */
+    var snapValueFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            updateContentDescription()
+            refreshSpinnerEntries()
         }
 
     fun setSnapCountRes(@IntegerRes resId: Int) {
@@ -182,20 +198,41 @@
 
     private fun setAccessibilitySpinnerField() {
         with(findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner)) {
-            // The adapter gets a new array from toTypedArray, so later snapCount changes do not
-            // reach the spinner.
+            // The adapter gets its own mutable list, so later snapCount changes do not reach the
+            // spinner until refreshSpinnerEntries refills it.
             ArrayAdapter(
                 context,
                 R.layout.kds_spinner_item,
-                snapValues.toTypedArray()
+                formattedSnapValues()
             ).also { adapter ->
                 adapter.setDropDownViewResource(R.layout.kds_multiline_spinner_dropdown_item)
                 // Inside with, findViewById runs on the KdsSpinner and finds its inner Spinner.
                 findViewById<Spinner>(R.id.spinner_entry).adapter = adapter
+                snapEntriesAdapter = adapter
             }
         }
         findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner).visible()
     }
+
+    private fun refreshSpinnerEntries() {
+        snapEntriesAdapter?.run {
+            // A new adapter, or a notification while the list is empty, would reset the selection
+            // and with it currentValue. So the list is refilled first and announced once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(formattedSnapValues())
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateContentDescription() {
+        findViewById<IndicatorSeekBar>(R.id.kdsSeekBarSnap).setContentDescription(R.string.seekbar_default_content_desc, title, formatSnapValue(currentValue))
+    }
+
+    private fun formattedSnapValues(): MutableList<CharSequence> =
+        snapValues.mapTo(mutableListOf<CharSequence>()) { formatSnapValue(it.toString().toInt()) }
+
+    private fun formatSnapValue(value: Int): String = snapValueFormatter?.invoke(value) ?: value.toString()
 
     /**
      * ViewGroup.setEnabled does not cascade to children, so each child gets its enabled flag and
